When the user goes offline, the user-offline consumer shows the banner and hides d_2. When the user comes back online, it hides the banner but leaves d_2 gone, so the screen stays without that view unless other code shows it again. A caller should be able to ask, when creating the consumer, for d_2 to get back the visibility it had before it was hidden. Callers that do not ask must see exactly today's behaviour. A view that was already gone, or that other code has shown in the meantime, must not be changed on reconnecting.

The last branch of accept handles the user-offline state, and its two halves are not symmetric. When isOnline is false, it makes the banner visible, sets d_2 to GONE and sets l to 1. When isOnline is true, it sets the banner to GONE and l to 0, and it does not touch d_2 at all. The comment above the code says so openly, so this is known behaviour and not a slip. Still, it means that whoever owns the screen has to undo a change that this class made.

Other code may already compensate for this by showing d_2 itself, or may rely on it staying hidden until something else has finished. I cannot settle that from this branch, so restoring the view has to be opt-in. I add a third constructor parameter, restoreHidden, and let the two-argument constructor delegate with false. The no-argument constructor also sets it to false. Existing construction therefore compiles as before and gives the same results.

A new mode number would be the other obvious way to offer this, because the class already selects its behaviour through a. I decide against it because the else branch catches every mode other than 0, 1 and 2. Taking one of those numbers for a new meaning could silently change an instance that lands in that branch today. A separate flag avoids this, and it also says what it does at the place of construction. Modes 0, 1 and 2 have no use for the flag, so the constructor comment states that they ignore it.

The simplest restoring code would set d_2 to VISIBLE whenever isOnline is true. That is wrong in two cases. If the first value to arrive is true, nothing has been hidden by this consumer, and a d_2 that is GONE for another reason would suddenly appear. If d_2 was INVISIBLE before the user went offline, it would come back as VISIBLE. So I remember the earlier visibility in a nullable field, hiddenVisibility, where null means that there is nothing to give back.

Repeated reports need care. If false arrives twice, d_2 is already GONE the second time, and recording that value would destroy the one worth keeping. I therefore record the current visibility only when it is not GONE. The same condition covers a view that was GONE from the start, because nothing is recorded and coming online leaves it alone. If other code shows d_2 while the user is offline and false arrives again, the newer visibility is recorded, which is the better one to return to.

On reconnecting, the remembered value is cleared first, so it can be used only once. It is then applied only if d_2 is still GONE, because any other visibility means that other code has changed the view since, and that decision should win. One case cannot be told apart: if other code deliberately sets d_2 to GONE while it is already hidden, this consumer will still bring it back. I accept that for a caller who has asked for restoring. The value also belongs to the screen reached through b, so b should not be replaced between going offline and coming back online.

Take a d_2 that starts VISIBLE and the inputs false and then true. Under the present lines, false gives a visible banner, d_2 GONE and l equal to 1, and true gives a hidden banner, d_2 still GONE and l equal to 0. With restoreHidden set, the first step gives the same result and also stores VISIBLE in hiddenVisibility. The second step then leaves d_2 VISIBLE, with l equal to 0 and hiddenVisibility back to null. For false, false and true the outcome is the same, because the second false finds GONE and stores nothing.

The work on d_2 goes into two small private functions that take a View, so the branch itself stays readable. The hiding function always sets GONE, whatever the flag is, and only the recording depends on restoreHidden. The online half calls the restoring function only when the flag is set, so by default that path still never reads d_2. Three comments also need attention: the file header says that b is the only mutable field, the class comment should mention the option, and the comment in the branch says that d_2 is not made visible again. I add no locking for the new field, since this branch changes views directly and so probably runs on the main thread.

Tests should first pin the default: with the two-argument constructor, false followed by true leaves d_2 GONE. With the flag set, they should cover the return to VISIBLE and to INVISIBLE, a repeated false before true, and a first value of true with d_2 GONE, which must stay GONE. One more case should make d_2 INVISIBLE from outside while offline and check that true does not override it. In every case the banner and l should follow isOnline as they do now.

@@ -1,7 +1,8 @@
 /*
  * Each instance keeps the mode in a, fixed at construction, and accept chooses its branch from it,
- * while b holds the object that branch works on. b is the only mutable field. Mode 2 reads and
- * edits a map shared with other code under the lock on androidx.core.provider.f.c.
+ * while b holds the object that branch works on. The only mutable fields are b and
+ * hiddenVisibility, which belongs to the user-offline branch. Mode 2 reads and edits a map shared
+ * with other code under the lock on androidx.core.provider.f.c.
  */
 package androidx.camera.core.processing
 
@@ -12,7 +13,8 @@
 /**
  * Consumer whose behaviour is chosen by [a]: forwarding to the listener held in [b], passing a
  * result on, dispatching the callbacks queued under the key in [b], or showing the
- * user-offline state.
+ * user-offline state. For that last behaviour a caller can ask for the view hidden while offline
+ * to be shown again once the user is back online.
  */
 class f : Consumer<Any?> {
 
@@ -22,17 +24,32 @@
     @JvmField
     var b: Any? = null
 
+    /** Whether coming online gives d_2 back the visibility it had before it was hidden. */
+    private val restoreHidden: Boolean
+
+    /** The visibility to give back to d_2, or null when there is nothing to give back. */
+    private var hiddenVisibility: Int? = null
+
     /**
      * The no-argument constructor gives mode 0 with b still null, so b must be assigned before
      * accept runs, or accept throws NullPointerException.
      */
     constructor() {
         a = 0
+        restoreHidden = false
     }
 
-    constructor(target: Any?, mode: Int) {
+    constructor(target: Any?, mode: Int) : this(target, mode, false)
+
+    /**
+     * With [restoreHidden] set, the user-offline state gives d_2 back its earlier visibility when
+     * the user comes online. Modes 0, 1 and 2 ignore it. b should not be replaced while the user
+     * is offline, because the remembered visibility belongs to the screen reached through it.
+     */
+    constructor(target: Any?, mode: Int, restoreHidden: Boolean) {
         a = mode
         b = target
+        this.restoreHidden = restoreHidden
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,18 +87,39 @@
                 state.a.set(isOnline)
                 val screen = state.b
                 // The offline text is set whether or not the user is online. Going online hides
-                // the banner and sets l to 0 but does not make d_2 visible again.
+                // the banner and sets l to 0, but d_2 is shown again only with restoreHidden.
                 screen.c.setText(R.string.Smooch_errorUserOffline)
                 val banner = screen.e
                 if (!isOnline) {
                     banner.visibility = View.VISIBLE
-                    screen.d_2.visibility = View.GONE
+                    hideView(screen.d_2)
                     screen.l = 1
                 } else {
                     banner.visibility = View.GONE
+                    if (restoreHidden) {
+                        restoreView(screen.d_2)
+                    }
                     screen.l = 0
                 }
             }
         }
     }
+
+    private fun hideView(view: View) {
+        // A view that is already gone is not recorded, so a repeated offline report keeps the
+        // visibility remembered by the first one.
+        if (restoreHidden && view.visibility != View.GONE) {
+            hiddenVisibility = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    private fun restoreView(view: View) {
+        val previous = hiddenVisibility ?: return
+        hiddenVisibility = null
+        // Any other visibility was set by other code while offline, and is left as it is.
+        if (view.visibility == View.GONE) {
+            view.visibility = previous
+        }
+    }
 }
